The dashboard tests check that each tile starts its screen, but not that a tile starts only that screen or that the dashboard stays open underneath. Back is checked only with time passing between presses. Cover these, plus an immediate double press that must not open anything.

In sixTilesOpenTheirScreens, each round of the loop clicks one tile and takes exactly one intent off the queue with getNextStartedActivity. That catches a wrong target, but a tile that starts two activities goes unnoticed. If the last tile started a second screen, that intent would stay queued and the test would still pass. The loop also never asks whether opening a screen finishes the dashboard. A tile that called finish() would drop the user out of the app on the next back press from the opened screen, and nothing here would catch it.

After the loop, I want to assert that the queue is empty and that the dashboard is not finishing. Six clicks should give exactly six starts. Checking once after the loop is enough for the queue, because any extra intent from an earlier tile would already have shifted the comparisons inside the loop. That leaves only a trailing extra start from the sixth tile to catch.

For back, backTwiceWithinTwoSecondsLeaves always idles the looper between presses: 2100 ms, then 1500 ms. Two presses with almost no time between them are never tried, and that is the most common real case. I prefer a separate small test over folding it into the existing one. The existing test relies on its own sequence of arming and re-arming, and a fresh activity keeps the cases independent. In the new test, press, then press again with no idling. Under the present code I expect the first call to leave isFinishing() false and the second to make it true, since a gap of roughly zero is well under the 2 s window. I also assert that getNextStartedActivity() returns null, so back only closes the dashboard and never starts another screen.

Both new checks need assertNull, so the static import joins the other assertion imports. No existing assertion is loosened or removed. The header comment's description of the tiles and of back still holds, so it stays as it is.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +57,10 @@
             assertEquals(opened[i].getName(),
                     shadowOf(dashboard).getNextStartedActivity().getComponent().getClassName());
         }
+        // Six clicks gave six starts; nothing further may be queued, and opening a screen
+        // leaves the dashboard in place underneath it.
+        assertNull(shadowOf(dashboard).getNextStartedActivity());
+        assertFalse(dashboard.isFinishing());
     }
 
     @Test
@@ -74,4 +79,16 @@
         dashboard.onBackPressed();
         assertTrue(dashboard.isFinishing());
     }
+
+    @Test
+    public void backTwiceWithoutDelayLeavesWithoutOpeningAnything() {
+        DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
+        dashboard.onBackPressed();
+        assertFalse(dashboard.isFinishing());
+        // With the looper not idled, the second press is well inside the 2 s window.
+        dashboard.onBackPressed();
+        assertTrue(dashboard.isFinishing());
+        // Leaving closes the dashboard only; back never starts another screen.
+        assertNull(shadowOf(dashboard).getNextStartedActivity());
+    }
 }
